On a device whose connectivity stays the same, the non-VPN health monitor goes silent. The heartbeat interval is only looked at when a network event happens to arrive, so a quiet phone can run for hours with no health record, and the stored snapshot keeps an old observation time. Silence then cannot be told apart from a dead monitor.

We want a heartbeat record after a full interval without one, even with no network events. It should reflect a fresh check of the tracked networks, not remembered state. Stopping the monitor must also end the heartbeats.

The monitor already has the idea of a heartbeat, but nothing drives it. In persist, heartbeatDue compares the time since lastPublishedAt with HEALTH_HEARTBEAT_MS, and the comment above it admits that the check only happens when persist runs. With no timer, that means when some network event arrives. A phone sitting on one stable Wi-Fi network may produce no such event for a very long time, and then the heartbeat simply does not happen.

The cost is more than a missing log line. The file header says persist always writes the store, so the stored observedAt is only as fresh as the last event. Whoever reads the records or the store cannot tell a healthy, unchanged network from a monitor that has stopped working. Telling those two apart is what a heartbeat is for, so I treat this as a gap in the feature.

The natural driver is the handler the monitor already owns on the main looper, which also receives its network callbacks. A delayed Runnable there runs on the same thread as those callbacks, so the candidates map needs no lock for the timer's sake. An alarm would be the other option, and it could wake a sleeping device, but waking a phone just to say that nothing has changed is a poor trade. The consequence is that handler delays do not advance in deep sleep, so a heartbeat can come late after the device has slept.

I prefer re-arming after each emission to a fixed repeating tick. A fixed tick might fire seconds after a real state change and produce a redundant record. If persist schedules the next heartbeat whenever it emits, and cancels the pending one first, the timer measures silence since the last record. It also keeps at most one pending callback, however many events arrive in a burst.

When the timer fires it must always emit, and relying on heartbeatDue alone is fragile. That comparison uses the wall clock, while the handler counts uptime. If the user sets the clock back during the wait, now minus lastPublishedAt can be smaller than the interval, the early return is taken, nothing is emitted and so nothing is re-armed. The heartbeat chain would end there without a trace.

The code already has a way to force an emission: lastPublishedAt of 0L makes heartbeatDue true. So onHeartbeat sets it to 0L just before calling publishBest. That avoids threading a new parameter through publishBest and persist, and it only requires the field comment to mention the second use. Event-driven heartbeats keep their present rule: an event that lands after the interval still counts and pushes the timer back.

A heartbeat that only repeated the map would be weak evidence, because it would stamp a new time on capabilities read long ago. So before publishing I look up each tracked network again. For that I need the classification that now sits inside recordCandidate, without its publishing side effect. If the recheck went through recordCandidate, three tracked networks would mean three extra publishes and possibly several intermediate records before the heartbeat itself.

That is why evaluate becomes its own function. It returns a snapshot for a network that has the Internet and not-VPN capabilities and no VPN transport, and null otherwise. recordCandidate keeps its behaviour around it: a null result removes the network and publishes the excluded text only if it had been a candidate, and a real result is stored and published with the caller's source. The conditions and the fields of the snapshot do not change.

The recheck has to distinguish two kinds of missing answer. When getNetworkCapabilities returns null, the system no longer knows the network, and dropping it is right. When the call throws, all I know is that the lookup failed. Dropping the candidate then could empty the map and produce a warning about missing connectivity while the network is fine, and it might not come back until its next capability event. So a failed lookup leaves the entry as it was and is counted as unreadable. The heartbeat source text carries the rechecked, dropped and unreadable counts, so a reader can see how much of the record was really confirmed.

Take one validated Wi-Fi network that was emitted at start and then sees no events. Under the present lines, after three intervals there is still only the first record, and observedAt still dates from the start. With the timer, each interval brings a record whose source reads HEARTBEAT_TIMER; rechecked=1; dropped=0; unreadable=0, and the store is written again with a current time. For a second case, suppose that network has vanished but no event has reached the monitor. The lookup returns null, so the source shows rechecked=1; dropped=1; unreadable=0, the snapshot is the empty one, and the existing warning for an empty result goes out with it. A device that has no candidate at all will now repeat that warning every interval, which fits the comment saying that heartbeats are included.

Order in the map matters a little. Putting a fresh value under an existing key of a LinkedHashMap does not move it, so a recheck does not reshuffle which candidate comes first. I take a list of the keys before walking them, because entries can be removed during the loop and iterating over the live key set would throw.

Stopping needs two guards. stop() removes the pending callback right after winning the compareAndSet, otherwise the handler would hold the monitor, and through it the context, until the delay ran out. The other case is a stop that lands while persist is still running, for instance from one of the sinks. scheduleHeartbeat therefore checks stopped before posting, and onHeartbeat checks it again in case a callback slips through between the two.

For callers the constructor, start and stop keep their shape, and the VPN service that builds the monitor and starts it needs no change. What they will notice is extra records on quiet devices, a new source text in those records, and a store that is refreshed at least once per interval of awake time. It still has to be checked that start is called on the main thread. It probably is, since a service makes the call, and the present code already relies on that for the map.

Tests should advance the main looper's clock rather than sleep. They should pin down that one interval without events gives exactly one further health record, that a state change halfway through pushes the next heartbeat back to a full interval after that change, and that nothing is emitted after stop. Two more are worth having for the recheck: a null lookup drops the candidate, and a throwing lookup keeps it and raises the unreadable count. A last one should set the wall clock back before the timer fires and still expect the record, because that is the case the 0L reset exists for.

@@ -4,7 +4,9 @@
  * main-looper handler, then scans every current network. Callback events and the scan both pass
  * through recordCandidate into the candidates map, and each change runs publishBest, which picks
  * one snapshot and hands it to persist. persist always writes the store but only emits log and
- * receipt lines on a state change or once the heartbeat interval has passed. stop() is final: the
+ * receipt lines on a state change or once the heartbeat interval has passed. Each emission re-arms
+ * a heartbeat on the same handler; when it fires, the tracked networks are looked up again and the
+ * result is always emitted, so a device without network events still reports. stop() is final: the
  * stopped flag is never reset, so a stopped monitor cannot be started again.
  */
 package com.telrevel.app
@@ -45,10 +47,14 @@
     private var registered = false
     /**
      * Signature and time of the last emitted snapshot; lastPublishedAt of 0L means nothing has
-     * been emitted yet, which forces the next persist to emit.
+     * been emitted yet or the heartbeat timer has fired, and forces the next persist to emit.
      */
     private var lastPublishedSignature: String? = null
     private var lastPublishedAt = 0L
+    /**
+     * Kept as one instance so that scheduleHeartbeat and stop() can cancel the pending run.
+     */
+    private val heartbeat = Runnable { onHeartbeat() }
 
     /**
      * recordCandidate still rechecks these capabilities itself, because the initial scan walks all
@@ -134,6 +140,8 @@
     fun stop() {
         // compareAndSet lets only the first stop() call proceed.
         if (!stopped.compareAndSet(false, true)) return
+        // A pending heartbeat would otherwise keep this monitor and its context reachable.
+        handler.removeCallbacks(heartbeat)
         if (registered) {
             // Unregister errors are ignored so that candidates is still cleared.
             runCatching { connectivityManager.unregisterNetworkCallback(callback) }
@@ -159,17 +167,32 @@
     ) {
         if (stopped.get()) return
 
-        val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val notVpn = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-        val vpnTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        val health = evaluate(network, capabilities)
         // A network that drops a required capability or gains VPN transport is removed; publishing
         // only when it had been a candidate avoids emitting for networks never tracked.
-        if (!internet || !notVpn || vpnTransport) {
+        if (health == null) {
             if (candidates.remove(network) != null) {
                 publishBest("$source; excluded=$network")
             }
             return
         }
+        candidates[network] = health
+        publishBest(source)
+    }
+
+    /**
+     * Turns capabilities into a candidate entry, or null when the network does not qualify. It
+     * neither touches the candidates nor publishes, so the heartbeat can check many networks and
+     * still publish once.
+     */
+    private fun evaluate(
+        network: Network,
+        capabilities: NetworkCapabilities
+    ): BypassPathHealthSnapshot? {
+        val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val notVpn = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        val vpnTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        if (!internet || !notVpn || vpnTransport) return null
 
         val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         val status = if (validated) {
@@ -178,7 +201,7 @@
             "NON_VPN_AVAILABLE_NOT_VALIDATED"
         }
         // candidateCount 1 is a per-entry value; publishBest replaces it with the map size.
-        candidates[network] = BypassPathHealthSnapshot(
+        return BypassPathHealthSnapshot(
             status = status,
             network = network.toString(),
             candidateCount = 1,
@@ -186,7 +209,52 @@
             validated = validated,
             observedAt = System.currentTimeMillis()
         )
-        publishBest(source)
+    }
+
+    /**
+     * Runs on the handler once a full interval has passed without an emission.
+     */
+    private fun onHeartbeat() {
+        if (stopped.get()) return
+        val recheck = recheckCandidates()
+        // Forces persist to emit even if the wall clock was set back during the wait; without an
+        // emission the next heartbeat would never be armed.
+        lastPublishedAt = 0L
+        publishBest("HEARTBEAT_TIMER; $recheck")
+    }
+
+    /**
+     * Looks up every tracked network again and returns the counts for the heartbeat's source text.
+     */
+    private fun recheckCandidates(): String {
+        var dropped = 0
+        var unreadable = 0
+        // Copied first, because entries may be removed during the walk.
+        val tracked = candidates.keys.toList()
+        tracked.forEach { network ->
+            val lookup = runCatching { connectivityManager.getNetworkCapabilities(network) }
+            // A failed lookup says nothing about the network, so its entry stays as it was; only
+            // a null answer means the network is gone.
+            if (lookup.isFailure) {
+                unreadable++
+                return@forEach
+            }
+            val health = lookup.getOrNull()?.let { evaluate(network, it) }
+            if (health == null) {
+                candidates.remove(network)
+                dropped++
+            } else {
+                candidates[network] = health
+            }
+        }
+        return "rechecked=${tracked.size}; dropped=$dropped; unreadable=$unreadable"
+    }
+
+    private fun scheduleHeartbeat() {
+        // Cancelling first keeps at most one heartbeat pending.
+        handler.removeCallbacks(heartbeat)
+        if (stopped.get()) return
+        handler.postDelayed(heartbeat, HEALTH_HEARTBEAT_MS)
     }
 
     private fun publishBest(source: String) {
@@ -227,8 +295,8 @@
             append(snapshot.validated)
         }
         val stateChanged = signature != lastPublishedSignature
-        // The heartbeat is only checked when persist runs; with no timer, a heartbeat appears only
-        // when some event arrives after the interval.
+        // An event that arrives after the interval counts as a heartbeat too; without one, the
+        // timer resets lastPublishedAt to 0L before it publishes.
         val heartbeatDue = lastPublishedAt == 0L || now - lastPublishedAt >= HEALTH_HEARTBEAT_MS
         if (!stateChanged && !heartbeatDue) return
 
@@ -248,6 +316,8 @@
         )
         lastPublishedSignature = signature
         lastPublishedAt = now
+        // Re-armed on every emission, so the timer measures silence since the last record.
+        scheduleHeartbeat()
 
         // The warning is emitted in addition to the health record whenever an empty result is
         // emitted, heartbeats included.
